A patient-card message can show, and open, the patients of a different message. Chat rows are recycled. If a row's new message has no attachment, or its patient payload is empty or cannot be read, the card still shows the name and diagnosis from its previous use. When the attachment is missing, tapping the card even opens that earlier message's patients.

A card that has no usable patient should look empty and do nothing when tapped. A single entry that is null should be treated as no patient instead of crashing.

bindContentView has two early exits. The first runs when message.getAttachment() is null and returns before patientList is assigned. The field comment admits this: the list keeps its previous value. The second runs after parsing, when patientList is null or has size 0. It returns before any view is touched, and the comment there says the views keep whatever text an earlier bind left in them. This holder is registered as the item view holder for PatientAttachment, so the list adapter reuses its instances across rows. In both exits the row therefore shows leftover state that belongs to some other message.

The click is the more harmful part. onItemClick acts only on patientList. After an attachment-less bind, the list still holds the previous message's patients, so a tap opens MDTWebActivity or SimplePatientListActivity for someone who is not in this message. After an empty or unparsable payload, the list is replaced by the parse result, so the tap does nothing, but the card still shows a patient the user cannot open. Both are real defects in how this class drives its display and its click from one list.

Here are two concrete cases. First, a row is bound to a message with one patient whose name is "张三", then recycled for a message whose extra decodes to an empty array. Today nameText still reads "张三", the diagnosis is still visible, and a tap does nothing. Second, a row shows a three-patient message, so the name reads the count 3 followed by "个患者" and the diagnosis is GONE. It is then recycled for a message with no attachment. Today it keeps that text and patientList keeps all three items, so a tap opens the list screen with the wrong patients. After the fix, both rows show a blank name, the diagnosis is hidden, patientList is null, and a tap falls through both branches of onItemClick without opening anything.

The fix is to make every path through the bind leave the view and the list describing the current message. I plan one small private method that blanks the name, blanks the diagnosis and sets the diagnosis to GONE. Both early exits will call it, and both will set patientList to null. The attachment-less exit will also null the attachment field, so no stale reference survives. I prefer one shared reset over writing the three view calls twice. A single place also makes it harder for the two paths to drift apart later. I choose null over an empty list because onItemClick already checks for null first, and the field comment can state the rule simply.

Hiding the diagnosis in the empty state matches what the multi-patient branch already does. Blanking its text as well means a later single-patient bind cannot briefly show old text before its own setText runs. The single-patient branch already sets the diagnosis back to VISIBLE, so a recycled empty card recovers correctly.

There is a related weakness in the display code. It reads patientList.get(0) and calls getName and getDiagnosis on it unconditionally. A few lines later, in the single-patient branch, it checks whether that same item is null, and by then it has already dereferenced the item. A payload such as a one-element array holding null would therefore crash the bind. For several patients the first item does not matter, because its name is overwritten with the count and its diagnosis is hidden. I will set the name and diagnosis only inside the single-patient branch. If that single item is null, the bind goes through the same reset and clears the list. That also keeps onItemClick safe, because its single-patient path calls getHosNo on get(0) without a check. The outer `patientList != null` test after the size check is always true at that point, so I will drop it along with the early dereference.

The multi-patient display stays as it is: the count plus "个患者" as the name, and the diagnosis GONE. The diagnosis text behind the hidden view is no longer set from the first item, but nothing can see that while it is GONE. The single-patient path still sets the name and the diagnosis and makes the diagnosis VISIBLE. The click logic itself stays as it is. Once the list is trustworthy, its existing branches already do the right thing.

I am leaving avatarImage alone. The bind never sets it, so it carries no per-message state to go stale. How ContentCodec.decode and GsonUtils.fromJson deal with bad input is outside this class. I only rely on the existing contract that an unusable payload yields null or an empty list, which the code already checks for.

A test should bind one holder in sequence and check the views and the click after each step. The sequence is: a single-patient message, then an empty-array payload, then a three-patient message, then a message with no attachment. After the empty-payload bind and after the no-attachment bind, the name should be empty, the diagnosis GONE, and the click should start nothing. A one-element array containing null should bind without throwing and produce the same empty card. Rebinding a single patient after the empty state should show the name and a VISIBLE diagnosis again.

Two comments must change with this. The field comment currently says the list keeps its value when the attachment is null. The comment at the empty-payload check says the views keep earlier text. Both will describe the reset instead.

@@ -42,8 +42,8 @@
     private TextView nameText;
     private TextView diagnosisText;
     /**
-     * Parsed patients from the latest bind; it is null before any bind, and when the attachment is
-     * null it keeps its previous value because bind returns before assigning it.
+     * Parsed patients from the latest bind; it is null before any bind and is reset to null whenever
+     * a bind finds no attachment or no usable patient, so a click never acts on an earlier message.
      */
     private ArrayList<PatientMsgItem> patientList;
 
@@ -63,6 +63,10 @@
     protected void bindContentView() {
 
         if (message.getAttachment() == null) {
+            // A recycled view must not keep showing or opening the patients of its previous message.
+            attachment = null;
+            patientList = null;
+            showEmptyCard();
             return;
         }
 
@@ -73,29 +77,41 @@
         patientList = GsonUtils.fromJson(ContentCodec.decode(attachment.getExtra()), new TypeToken<ArrayList<PatientMsgItem>>() {
         });
 
-        // An empty or unparsable payload returns before touching the views, so they keep whatever
-        // text an earlier bind left in them.
+        // An empty or unparsable payload clears the list and the views, so a recycled view never
+        // shows or opens the patients of an earlier message.
         if (patientList == null || patientList.size() == 0) {
+            patientList = null;
+            showEmptyCard();
             return;
         }
-        PatientMsgItem patientBean = patientList.get(0);
-        nameText.setText(patientBean.getName());
-        diagnosisText.setText(patientBean.getDiagnosis());
-        if (patientList != null) {
-            // A single item sets the diagnosis back to VISIBLE, which matters when a recycled view
-            // was hidden by a multi-patient bind; three items, for example, show the count 3
-            // followed by the suffix as the name and hide the diagnosis.
-            if (patientList.size() == 1) {
-                PatientMsgItem patientMsgItem = patientList.get(0);
-                if (patientMsgItem != null) {
-                    diagnosisText.setVisibility(View.VISIBLE);
-                    diagnosisText.setText(patientMsgItem.getDiagnosis());
-                }
-            } else {
-                nameText.setText(patientList.size() + "个患者");
-                diagnosisText.setVisibility(View.GONE);
+        // A single item sets the diagnosis back to VISIBLE, which matters when a recycled view
+        // was hidden by an earlier bind; three items, for example, show the count 3 followed by
+        // the suffix as the name and hide the diagnosis.
+        if (patientList.size() == 1) {
+            PatientMsgItem patientMsgItem = patientList.get(0);
+            if (patientMsgItem == null) {
+                // A lone null entry carries no patient, so it is shown and clicked like an empty payload.
+                patientList = null;
+                showEmptyCard();
+                return;
             }
+            nameText.setText(patientMsgItem.getName());
+            diagnosisText.setVisibility(View.VISIBLE);
+            diagnosisText.setText(patientMsgItem.getDiagnosis());
+        } else {
+            nameText.setText(patientList.size() + "个患者");
+            diagnosisText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Clears what an earlier bind may have left in a recycled view when the current message has no
+     * patient to show.
+     */
+    private void showEmptyCard() {
+        nameText.setText(null);
+        diagnosisText.setText(null);
+        diagnosisText.setVisibility(View.GONE);
     }
 
     @Override
